When logging a weight fails, the profile screen shows a short message and the value the user dialled in is gone, so they have to set the wheel again. The log weight button also stays active while a weight is being submitted, so a second entry can be started on top of the first.

A failed entry should come back with the same value and unit, ready to resend. The button should be unavailable, and the submitting message shown, only while a submission runs. An entry still open when the fragment's view is destroyed should return when the fragment is resumed, including after a restore from saved state.

The log weight path is spread over several ViewProfileScreen methods that share no state. showLogWeightDialog builds a dialog, reads wheel_one when its button is pressed, and passes the number and unit straight to presenter.logWeight. After that call the fragment holds nothing. showFailedToLogWeight can therefore only show a toast, because by then nobody on this side knows which weight was refused.

Take an example. The dialog opens at 70.0 with unit "kg", the user turns the wheel to 72.5 and presses the button. The presenter gets 72.5 and "kg", and the request fails. Under the present lines the user sees the failed_to_log_weight toast and an ordinary screen. Tapping button_log_weight asks the presenter for a starting value again, which is probably the last stored weight, so 72.5 has to be dialled in again.

With the new lines, 72.5 and "kg" are remembered just before presenter.logWeight is called. On failure the toast appears as before, and then the dialog opens again at 72.5 and "kg". Pressing its button resends the same entry, and if the user dismisses the dialog instead, the entry is dropped.

The second gap is the progress pair. showLoggingWeightProgress only shows a toast and hideLoggingWeightProgress has an empty body, so the end of a submission has no effect on screen. The button stays enabled throughout, which lets a user start a second entry before the first one is answered. The submitting toast also runs for its full duration even when the answer has already arrived, and the failure toast may have to wait behind it. I disable the button at the start, enable it at the end, and cancel the progress toast at the end.

These pieces depend on each other, so I want them in one place instead of five loose fields on the fragment. A private inner class, LogWeightFlow, holds the open dialog, the submitted entry, the entry waiting to be shown, the toast and the submitting flag. The screen methods stay as the presenter's entry points, with unchanged signatures, and delegate to it. The alternative is to have the presenter remember the value and call showLogWeightDialog again after a failure. That would touch another class for something that is view state, and the fragment already has everything it needs.

I do not want to depend on the order in which the presenter calls hideLoggingWeightProgress and showFailedToLogWeight. If the first one cleared the submitted entry and came first, the failure would find nothing to reopen. So finishSubmission leaves the entry alone, and only reopenFailedEntry consumes it. showFailedToLogWeight also calls finishSubmission itself, which is harmless when repeated, so the button comes back in either order.

That leaves the entry in memory after a success. It must not reappear through some later, unrelated failure, so requestShowLogWeightDialog forgets it whenever the user starts a new entry. A failure that arrives with no submitted entry shows the toast and nothing else, as it does today.

Timing matters for the reopening. A failure can arrive while the fragment is paused, and a dialog should not pop up then, least of all on an activity that is finishing. The failed value is therefore parked in entryToReopen, and the dialog opens at once only if the fragment is resumed. Otherwise onResume opens it, after it has asked the presenter for the profile.

The same parking spot serves view destruction. At present the dialog is a local variable, so nothing can close it when the activity goes away, and an open dialog would leak its window. onDestroyView now reads the wheel, parks the entry and dismisses the dialog. onSaveInstanceState writes the value and unit to the bundle, and onActivityCreated reads them back. An entry that is parked but not yet shown is saved as well, so two recreations in quick succession do not lose it.

ViewProfileActivity puts a newInstance() into its container with replace. If it does that on every creation, and not only on the first, the restored fragment is thrown away together with its saved entry, and that still has to be checked on the activity's side. Because the dialog waits for onResume, a restored fragment that is replaced before it resumes at least never shows a stray dialog.

Quick double taps can make the presenter call showLogWeightDialog twice, which today stacks two dialogs. open now returns early if a dialog is already showing, so the wheel the user is turning keeps its position. This needs one precaution. If the presenter fails synchronously inside the button callback, the old dialog might still count as showing and block the reopening, so the callback drops its reference to the dialog before it submits.

I leave a submission that is still running during a recreation as it is. The submitted entry is not written to the bundle, because at that moment nobody knows whether the weight was stored, and offering it again could log it twice. The analytics event still fires on every press of the dialog button, before the wheel is read, and a layout without wheel_one still sends no weight. A resend from a reopened dialog therefore counts as another press.

Two assumptions deserve a look while building. selectedType is stored as a String, which fits the weightType parameter that the dialog takes, and the dialog factory must return some kind of Dialog. The disabled button also relies on the presenter calling hideLoggingWeightProgress after a success, and since that method has done nothing until now, a missing call would have gone unnoticed.

Tests should use a fake presenter and cover both callback orders after submitting 72.5 and "kg": in each, the dialog reopens with those values and the button is enabled. Others should pin a success followed by a new request, where nothing old comes back, a failure while paused that opens the dialog on resume, and a save and restore with the dialog open. One more should call showLogWeightDialog twice and expect a single dialog.

@@ -5,11 +5,14 @@
  * answers through the ViewProfileScreen methods, which only show, hide or fill views. Dependencies
  * are injected in onActivityCreated, so presenter and navigator must not be touched before that
  * callback. The host context must implement OnFragmentInteractionListener, which receives the
- * profile image URL.
+ * profile image URL. Logging a weight spans several presenter callbacks, so its state lives in
+ * LogWeightFlow, which keeps the user's entry until it is submitted, and offers it again if the
+ * submission fails.
  */
 package com.lorbetra.welvolor.viewprofile
 
 import android.app.Activity
+import android.app.Dialog
 import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -60,6 +63,10 @@
      * RecyclerView has an adapter instead of relying on this field alone.
      */
     private var workoutHistoryAdapter: WorkoutHistoryAdapter? = null
+    /**
+     * Lives as long as the fragment, so an entry is kept when only the view is recreated.
+     */
+    private val logWeightFlow = LogWeightFlow()
 
     @Inject
     lateinit var navigator: Navigator
@@ -76,6 +83,9 @@
 
     companion object {
         const val TAG = "view_profile_fragment"
+
+        private const val STATE_WEIGHT_VALUE = "state_weight_value"
+        private const val STATE_WEIGHT_TYPE = "state_weight_type"
 
         @JvmStatic
         fun newInstance() =
@@ -109,6 +119,8 @@
     }
 
     private fun requestShowLogWeightDialog() {
+        // A new entry starts here, so a weight submitted earlier must not come back any more.
+        logWeightFlow.forgetSubmittedEntry()
         presenter.requestShowLogWeightDialog()
     }
 
@@ -138,6 +150,164 @@
         )
     }
 
+    /**
+     * A weight as set on the wheel, together with the unit it was set in.
+     */
+    private class WeightEntry(val value: Float, val type: String)
+
+    /**
+     * Holds everything that belongs to logging one weight: the open dialog, the entry that was
+     * submitted, and the entry that still has to be shown again. The ViewProfileScreen methods
+     * and the lifecycle callbacks delegate to it.
+     */
+    private inner class LogWeightFlow {
+
+        private var openDialog: Dialog? = null
+
+        /**
+         * The last entry handed to the presenter. Only a failure or a new request clears it,
+         * because the presenter may hide the progress before it reports the failure.
+         */
+        private var submittedEntry: WeightEntry? = null
+
+        /**
+         * An entry that waits for the fragment to be resumed before its dialog opens.
+         */
+        private var entryToReopen: WeightEntry? = null
+
+        private var progressToast: Toast? = null
+        private var isSubmitting = false
+
+        /**
+         * Opens the dialog at the given entry. A dialog that is already showing stays as it is,
+         * so the wheel the user is turning does not jump.
+         */
+        fun open(entry: WeightEntry) {
+            if (openDialog?.isShowing == true) {
+                return
+            }
+            // The dialog's single button logs an analytics event, then reads the wheel's value and
+            // unit and passes them to the presenter, which reports back through the
+            // logging-weight methods.
+            val logWeightDialog = ProfileDialog.getLogWeightDialog(
+                context,
+                entry.value,
+                entry.type,
+                object : DialogCallbacks.SingleButtonCallback() {
+                    override fun onClick(dialog: AlertDialog) {
+                        super.onClick(dialog)
+                        MultiTracker.getInstance()
+                            .logEvent("log_weight", "attribute=log_weight_button")
+                        // This dialog is finished. Dropping it first lets a failure that is
+                        // reported synchronously open a new one.
+                        openDialog = null
+                        // If the layout has no wheel_one view, the analytics event is still sent
+                        // but no weight reaches the presenter.
+                        val selectedEntry = readEntry(dialog)
+                        if (selectedEntry != null) {
+                            submit(selectedEntry)
+                        }
+                    }
+                })
+            openDialog = logWeightDialog
+            logWeightDialog.show()
+        }
+
+        fun forgetSubmittedEntry() {
+            submittedEntry = null
+        }
+
+        fun beginSubmission() {
+            isSubmitting = true
+            updateButton()
+            val toast = Toast.makeText(context, R.string.submitting_weight, Toast.LENGTH_SHORT)
+            progressToast = toast
+            toast.show()
+        }
+
+        /**
+         * Safe to call more than once for the same submission.
+         */
+        fun finishSubmission() {
+            isSubmitting = false
+            updateButton()
+            progressToast?.cancel()
+            progressToast = null
+        }
+
+        /**
+         * Offers the refused entry again, at once if the fragment is resumed and otherwise on the
+         * next onResume. Does nothing if no entry was submitted.
+         */
+        fun reopenFailedEntry() {
+            val failedEntry = submittedEntry ?: return
+            submittedEntry = null
+            entryToReopen = failedEntry
+            if (isResumed) {
+                reopenWaitingEntry()
+            }
+        }
+
+        fun reopenWaitingEntry() {
+            val waitingEntry = entryToReopen ?: return
+            entryToReopen = null
+            open(waitingEntry)
+        }
+
+        /**
+         * Applies the submitting state to the button of the current view, if there is one.
+         */
+        fun updateButton() {
+            button_log_weight?.isEnabled = !isSubmitting
+        }
+
+        fun saveTo(outState: Bundle) {
+            val entry = currentEntry() ?: return
+            outState.putFloat(STATE_WEIGHT_VALUE, entry.value)
+            outState.putString(STATE_WEIGHT_TYPE, entry.type)
+        }
+
+        fun restoreFrom(savedInstanceState: Bundle?) {
+            if (savedInstanceState == null) {
+                return
+            }
+            // Without a saved unit no entry was open when the state was written.
+            val type = savedInstanceState.getString(STATE_WEIGHT_TYPE) ?: return
+            entryToReopen = WeightEntry(savedInstanceState.getFloat(STATE_WEIGHT_VALUE), type)
+        }
+
+        /**
+         * Closes the dialog so its window does not outlive the activity, and keeps what was set
+         * on the wheel in case the fragment gets a new view.
+         */
+        fun closeDialog() {
+            entryToReopen = currentEntry()
+            openDialog?.dismiss()
+            openDialog = null
+        }
+
+        private fun submit(entry: WeightEntry) {
+            // Remembered before the call, because the presenter may report a failure from within
+            // it.
+            submittedEntry = entry
+            presenter.logWeight(entry.value, entry.type)
+        }
+
+        private fun currentEntry(): WeightEntry? {
+            val dialog = openDialog
+            return if (dialog != null && dialog.isShowing) readEntry(dialog) else entryToReopen
+        }
+
+        private fun readEntry(dialog: Dialog): WeightEntry? {
+            val wheelView = dialog.findViewById<WeightWheelView>(R.id.wheel_one)
+            return if (wheelView != null) {
+                WeightEntry(wheelView.selectedValue.toFloat(), wheelView.selectedType)
+            } else {
+                null
+            }
+        }
+    }
+
     //endregion private methods
 
     //region required lifecycle methods
@@ -171,6 +341,11 @@
         button_getpro.setOnClickListener { presenter.discoverPro() }
         button_workout_history.setOnClickListener { presenter.showWorkoutsHistory() }
         share_btn.setOnClickListener { shareCalendar() }
+
+        // A new view starts with an enabled button, even if a submission is still running.
+        logWeightFlow.updateButton()
+        // Only reads the saved entry; its dialog opens in onResume.
+        logWeightFlow.restoreFrom(savedInstanceState)
     }
 
     override fun onCreateView(
@@ -186,6 +361,18 @@
         // Runs on every resume, not just the first, so each return to this screen asks the
         // presenter to load the profile again.
         presenter.loadUserProfile()
+        // Brings back a weight entry that was restored, or refused while the screen was paused.
+        logWeightFlow.reopenWaitingEntry()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        logWeightFlow.saveTo(outState)
+    }
+
+    override fun onDestroyView() {
+        logWeightFlow.closeDialog()
+        super.onDestroyView()
     }
 
     override fun onDestroy() {
@@ -214,7 +401,10 @@
     }
 
     override fun showFailedToLogWeight() {
+        // Finishing first cancels the progress toast, so the failure is not queued behind it.
+        logWeightFlow.finishSubmission()
         Toast.makeText(context, R.string.failed_to_log_weight, Toast.LENGTH_SHORT).show()
+        logWeightFlow.reopenFailedEntry()
     }
 
     override fun showFailedToLoadUserWeights() {
@@ -301,34 +491,15 @@
     }
 
     override fun showLoggingWeightProgress() {
-        Toast.makeText(context, R.string.submitting_weight, Toast.LENGTH_SHORT).show()
+        logWeightFlow.beginSubmission()
     }
 
     override fun hideLoggingWeightProgress() {
+        logWeightFlow.finishSubmission()
     }
 
     override fun showLogWeightDialog(weight: Float, weightType: String) {
-        // The dialog's single button logs an analytics event, then reads the wheel's value and
-        // unit and passes them to the presenter, which reports back through the logging-weight
-        // methods.
-        val logWeightDialog = ProfileDialog.getLogWeightDialog(
-            context,
-            weight,
-            weightType,
-            object : DialogCallbacks.SingleButtonCallback() {
-                override fun onClick(dialog: AlertDialog) {
-                    super.onClick(dialog)
-                    MultiTracker.getInstance()
-                        .logEvent("log_weight", "attribute=log_weight_button")
-                    val wheelView = dialog.findViewById<WeightWheelView>(R.id.wheel_one)
-                    // If the layout has no wheel_one view, the analytics event is still sent but
-                    // no weight reaches the presenter.
-                    if (wheelView != null) {
-                        presenter.logWeight(wheelView.selectedValue.toFloat(), wheelView.selectedType)
-                    }
-                }
-            })
-        logWeightDialog.show()
+        logWeightFlow.open(WeightEntry(weight, weightType))
     }
 
     override fun goToDiscoverPro() {
